The notification button on the Mine tab was meant to move to draw attention, but it always sits still. The only cue for pending notifications is a small dot, which is easy to miss. When the dot newly appears, the button should swing briefly and then come to rest upright. Later refreshes that find the dot already showing should not make it swing again.

The constructor builds an ObjectAnimator that rotates notificationView between -30 and 30 degrees, but holds it only in a local variable and never starts it. Once the constructor returns, nothing can reach it, so the button never moves. On the other side, updateNotifyDot reacts to needNotify being true only by making notificationDot visible. The animation and the event that should trigger it both exist; they are just not connected.

Starting the animator as it is configured now would be wrong. It repeats with ValueAnimator.INFINITE, so something would have to stop it whenever the dot goes away or the tab is left, and it would keep the view busy in the meantime. Its values also begin at -30, so the button would jump to a tilt on the first frame, and cancelling midway would leave it crooked. I prefer a finite swing over values 0, -30, 30, 0 with one reversed repeat. Both ends of a pass are 0, so it always finishes upright and needs no stop call. Three legs at the present 300 ms give 900 ms per pass, 1800 ms in all, which keeps roughly the intended pace.

The trigger belongs in updateNotifyDot, since that is where the answer from the fetch arrives. It should fire on the change, not on every positive answer: the home screen calls show and refresh on this view, so the same pending notification is probably reported many times. The dot's own visibility already records what the user last saw, so I can read it just before setting it and need no extra flag. The animator becomes a field so the callback can reach it, and it is still assigned ahead of the point where the constructor may call show.

Take a first fetch with needNotify true while the dot is GONE. Today the dot turns VISIBLE and the rotation stays 0; afterwards the dot turns VISIBLE and the button swings for 1800 ms before returning to 0. A second fetch with needNotify true finds the dot VISIBLE: today nothing changes, and afterwards nothing changes either. With needNotify false the dot goes GONE in both cases and no swing starts. If that happens during a swing, the swing simply plays out to 0. A failed fetch also hides the dot, so the next positive answer counts as a new appearance and swings again; I accept that, because the user does see the dot come back.

A test should feed updateNotifyDot's path true, then true again, and check that the swing starts exactly once. It should then send false followed by true and expect a second start. It is also worth running the animation to its end and asserting that the rotation of notificationView is 0, since a button left tilted is the most visible way this could go wrong.

@@ -110,6 +110,10 @@
     private final View settingsView;
     private final View notificationView;
     private final View notificationDot;
+    /**
+     * Short swing of the notification button, played when the dot goes from hidden to shown.
+     */
+    private final ObjectAnimator notificationSwing;
 
     /**
      * 0 means sections not yet inflated and 1 means inflated and ready; show ignores calls in
@@ -220,13 +224,14 @@
         settingsView.setContentDescription("设置");
 
         // 消息中心的旋转动画
-        ObjectAnimator animation = ObjectAnimator.ofFloat(
-                notificationView, View.ROTATION, new float[]{-30, 30});
-        // The rotation animator swings between -30 and 30 degrees, reversing every 300 ms without
-        // end.
-        animation.setRepeatMode(ValueAnimator.REVERSE);
-        animation.setRepeatCount(ValueAnimator.INFINITE);
-        animation.setDuration(300);
+        // One pass starts upright, tips to -30 and then 30 degrees and returns. It is repeated once
+        // in reverse, so the swing ends by itself and never leaves the button tilted.
+        notificationSwing = ObjectAnimator.ofFloat(
+                notificationView, View.ROTATION, new float[]{0, -30, 30, 0});
+        notificationSwing.setRepeatMode(ValueAnimator.REVERSE);
+        notificationSwing.setRepeatCount(1);
+        // Three legs of about 300 ms each per pass.
+        notificationSwing.setDuration(900);
 
         // show runs only after all views and listeners are set up, because it may subscribe and
         // touch notificationDot.
@@ -277,7 +282,13 @@
     private void updateNotifyDot(AnnounceApi.UserNotify userNotify) {
         // needNotify alone decides the dot; a failed fetch hides it as well.
         if (userNotify.needNotify) {
+            // Only a newly shown dot swings the button; a refetch that finds it already visible
+            // leaves the button at rest.
+            final boolean newlyShown = notificationDot.getVisibility() != View.VISIBLE;
             notificationDot.setVisibility(View.VISIBLE);
+            if (newlyShown) {
+                notificationSwing.start();
+            }
         } else {
             notificationDot.setVisibility(View.GONE);
         }
